An index's texture is always sampled at the width and height passed when the index settings are created, and there is no way to change that afterwards. If the layer that owns the settings changes size, the cached pixels no longer line up with the layer's pixel indices. Clearing the texture path also leaves the old pixels cached, so they still come back from the pixel lookup. The index settings should be able to take a new size and resample the current texture at it. Clearing the path should drop the cached texture, so every pixel reads as 0.

Today the constructor takes `width` and `height` as final parameters and uses them in exactly one place: the anonymous `InvalidationListener` on `path`, which calls `updateTexture(model, path.get(), width, height)`. The size is never stored on the object. The texture is loaded through `model.getTextureImage(path, width, height)` and flattened with `ImageUtility.toIntegers` into `textureData`. That array is then read by index in `getTextureData(int index)`. The object has one size for its whole life, fixed at construction.

This matters because `textureData` is read with an index that belongs to the layer, not to the texture. In `LayerIndex`, `getTextureData(index)` feeds straight into `ColorUtility.blendColors`. Nothing in this class relates that index to the dimensions the texture was sampled at. Suppose a layer built at 200 by 100 has its texture loaded, and the model probably returns an image at the requested size, so about 20000 ints. If the layer later becomes 400 by 200, it asks for indices up to about 80000. A lookup at 50000 runs past the end of the array. A lookup that stays in range returns a pixel from the wrong row, because the row stride no longer matches. The only fix today is to throw the settings away and build new ones, which loses the bindings that `MainController` sets up on color, path, level and mono coloring.

The second weakness is in the listener itself. The comment states it openly: a null path returns early, so the previously loaded pixels stay in `textureData`. Once a texture has been cleared, `getTextureData(5)` still returns the sixth pixel of the old image instead of the documented 0 for "no texture". `LayerIndex` probably checks `getPath() != null` before mixing, so the blending path may never see the stale pixels. Even so, the cached array outlives its meaning and keeps a full image's worth of ints alive for nothing. If the index is later resized, there is also no sensible size at which those pixels could be resampled.

Both problems come from the same fact: the size and the model are captured only inside the listener's closure. I want them stored on the object. I will keep `model` in a final field, keep `width` and `height` in mutable fields set in the constructor, and route every texture load through one private method that reads those fields. That method looks at `path.get()`. With no path it sets `textureData` to null. With a path it loads the image at the current size. The listener just calls it. The rest of the constructor stays as it is: color, `monocolored` and `level` are created the same way. The second constructor still sets the path after the listener is attached, so a texture given there is still loaded during construction, now at the stored size.

The public addition is `setSize(int width, int height)`. When the size differs from the stored one, it stores the new size and reloads. If a path is set, the texture is resampled at the new size; otherwise the array simply stays null. If the size is unchanged it returns at once, so a caller that forwards every layer-size notification does not reload the same image over and over. Nonpositive sizes are rejected with an `IllegalArgumentException` naming both values, because sampling a texture at zero or negative size gives nothing the pixel lookup could use. I also add `getWidth` and `getHeight`, so a caller can check what size the cached pixels belong to before indexing.

I considered a different route. `width` and `height` could have become `IntegerProperty` fields with their own listeners, next to the existing `ObjectProperty`, `BooleanProperty` and `DoubleProperty`. That would invite binding the size the way `MainController` binds the other settings. The trouble is that a resize changes width and height together. Two separate properties would fire two reloads, and the first one would sample the texture at a half-updated size such as 400 by 100. A single method that takes both values and reloads once avoids that intermediate load. It also keeps the existing property accessors exactly as they are.

I also considered keeping the raw `Image` and indexing into it at lookup time. But `getTextureData` is called once per pixel while a layer is rendered, and the flat int array is there precisely so that lookup stays a plain array access. Resampling when the size changes keeps that cost where it belongs, in the rare resize, and leaves the hot path alone.

I do not add validation to the constructor. Callers pass whatever width and height they pass today, and some may pass a zero size for an empty layer. Throwing there would be a behaviour change the task does not ask for. Only the new method checks its arguments. Clearing the cached pixels on a null path is the one deliberate change to existing behaviour. The task asks for it, and the comments in the listener and in `getTextureData` are updated so they no longer describe stale pixels surviving. `getTextureData` itself stays the same: with no array it returns 0, and otherwise it returns `textureData[index]`.

Two examples show the difference. An index is created at 200 by 100 with a texture at some path. Under the present lines, a later `getTextureData(50000)` fails with an index out of bounds on a 20000-element array, with no way to fix the size. Under the new lines, the owner calls `setSize(400, 200)`, the texture is loaded again from the same path at 400 by 200, and the same lookup hits a valid pixel of the resampled image. In the second case the path property is set to null after a texture was loaded. Today `getTextureData(5)` keeps returning the old image's sixth int. Afterwards it returns 0, and `getPath()` returns null as before.

The ordering inside the listener needs care. `path` is bound in `MainController` to the model's texture path, and an invalidation listener on a bound property fires when the binding is invalidated, not when it is recomputed. The reload method calls `path.get()` first, and that forces the bound value to be computed before it is tested for null. This matches what the old listener did. A path that changes to another non-null path still reloads at the current size, not at the size from construction, and that is the point of storing the size.

There is one edge case around a size change while no path is set. The new method stores the size and leaves `textureData` null. If a path arrives later, the listener loads the texture at the new size. The other order, a path first and a resize later, reloads through the same method. So whatever order the calls come in, the cached pixels always match the latest size and the latest path.

Callers are not affected otherwise. `ColorProperty`, `PathProperty`, `MonoColoredProperty`, `LevelProperty`, `getColorProperty` and the plain getters keep their names and results. The constructor signatures do not change, so `LayerIndex`'s `new IndexInformation(model, color, width, height)` compiles and behaves as before. Whoever resizes a layer will have to call the new method on each of its index settings; that wiring probably belongs in `LayerIndex` and is a follow-up. The class comment is extended so it describes the resizable sampling and the dropping of cached pixels.

A test should pin down a few cases. With no path, `setSize` leaves `getTextureData(0)` at 0 and reports the new `getWidth` and `getHeight`. With a path set, `setSize` to a different size asks the model for the texture again at that size, and the same size does not trigger a second request. Setting the path to null after a load makes `getTextureData` return 0. A zero or negative width or height passed to `setSize` throws and leaves the stored size unchanged. The throw happens before any field is written, so that last check holds.

@@ -18,11 +18,19 @@
 
 /**
  * Per-index settings: a flat color, an optional texture whose pixels are cached in textureData, and
- * mono and level values used when mixing the two.
+ * mono and level values used when mixing the two. The texture is sampled at the size given at
+ * construction and is sampled again at a new size through setSize, so that its pixels keep matching
+ * the pixel indices of the layer it belongs to. Clearing the path drops the cached pixels.
  */
 public class IndexInformation {
 
 	ObjectProperty<Path> path = new SimpleObjectProperty<>();
+
+	// Needed to load the texture again whenever the path or the size changes.
+	private final Model model;
+	// Size the texture is sampled at; textureData holds pixels for exactly this size.
+	private int width;
+	private int height;
 
 	int[] textureData;
 	ObjectProperty<Color> color;
@@ -30,21 +38,20 @@
 	DoubleProperty level;
 
 	public IndexInformation(Model model, Color color, final int width, final int height) {
+		this.model = model;
+		this.width = width;
+		this.height = height;
 		this.color = new SimpleObjectProperty<Color>(color);
 		monocolored = new SimpleBooleanProperty(false);
 		level = new SimpleDoubleProperty();
 
-		// Reloads the texture whenever the path changes. A null path returns early, so the
-		// previously loaded pixels stay in textureData.
+		// Reloads the texture at the current size whenever the path changes. A null path clears
+		// textureData, so no pixels of a texture that is no longer selected are kept.
 		path.addListener(new InvalidationListener() {
 
 			@Override
 			public void invalidated(Observable observable) {
-				if (path.get() == null) {
-					return;
-				}
-
-				updateTexture(model, path.get(), width, height);
+				reloadTexture();
 			}
 		});
 	}
@@ -56,9 +63,41 @@
 		this.path.set(path);
 	}
 
-	private void updateTexture(Model model, Path path, final int width, final int height) {
-		Image srcImage = model.getTextureImage(path, width, height);
+	private void reloadTexture() {
+		Path current = path.get();
+		if (current == null) {
+			textureData = null;
+			return;
+		}
+
+		Image srcImage = model.getTextureImage(current, width, height);
 		textureData = ImageUtility.toIntegers(srcImage);
+	}
+
+	/**
+	 * Changes the size the texture is sampled at. A texture that is currently set is loaded again at
+	 * the new size, so that getTextureData keeps matching the pixel indices of a layer of that size.
+	 * Without a texture only the size is stored and used by the next load.
+	 */
+	public void setSize(final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Texture size must be positive: " + width + "x" + height);
+		}
+		if (this.width == width && this.height == height) {
+			return;
+		}
+
+		this.width = width;
+		this.height = height;
+		reloadTexture();
+	}
+
+	public int getWidth() {
+		return width;
+	}
+
+	public int getHeight() {
+		return height;
 	}
 
 	public ObjectProperty<Color> ColorProperty() {
@@ -97,7 +136,7 @@
 	}
 
 	public int getTextureData(int index) {
-		// Before any texture is loaded, every pixel reads as 0.
+		// Without a texture (none loaded yet, or the path cleared), every pixel reads as 0.
 		if (textureData == null) {
 			return 0;
 		}
